When someone picks the external card in the save-location dialog and no card path is found, the listener only shows a warning. Recording then goes on to whatever location was set before, which may be the card that has just gone away. Screens that build this dialog should be able to choose a fallback: switch to the default save path instead, and still show the warning. Existing dialogs must behave exactly as they do now.

Today `onClick` has two branches, chosen by the `useDefaultLocation` flag set at construction. The default choice calls `changeSavePath` with `SoundRecorderPreferenceActivity.getSavePath(...)`. It reloads the "location_recorder" preferences, reads the path back into the activity and copies it into `RecorderService.pathLocationTemp`. The other choice refreshes storage paths and, if `RecorderService.pathExtSDCard` is non-null, switches to it. When that field is null, the code only calls `MainActivity.showAlert` with the `title_warning` and `error_check_location` strings. The comment there says it plainly: the save path is left unchanged. That choice can be wrong when the previous path was itself on a card that has been removed. The listener then dismisses the dialog and leaves a stale location in place.

I want a per-instance option, so a caller can say "if the card is missing, go to the default location". The behaviour that exists now must stay the default. The only construction site passes `(this, isSwitchInternal)`, so the two-argument constructor has to keep working and has to mean "no fallback". I keep it and have it delegate to a new three-argument constructor with `false`. That call site then compiles and behaves as before without change.

The fallback needs exactly the steps the default branch already performs. I move those four statements into a private `switchToDefaultLocation` method, and the default branch calls it. The missing-card branch calls the same method when `fallBackToDefault` is set. This is better than copying the block, because the two paths cannot drift apart. I also considered reusing the default-branch code by flipping `useDefaultLocation` before running the logic. I rejected that: it mutates state that the field comment says is fixed at construction, and a dialog whose listener is clicked twice would then act differently. The comments about reloading the preferences and about `pathLocationTemp` being static move onto the helper, so they stay true where the code now lives.

The warning is still shown when the fallback happens. Without it, the user would tap "external card" and quietly end up on internal storage with no explanation. The fallback runs before `showAlert`, and `updateStorageDisplay` and `dismiss` still run after the whole `if`. So the storage display reflects the new default path, and the dialog closes exactly as now. When a card path is found, the fallback flag has no effect at all. The comment above the missing-card branch needs rewording, because "the save path is left unchanged" is no longer unconditionally true.

Two examples. First, `new MainLocationDialogListener(activity, false)` on a device where `pathExtSDCard` is null after `refreshStoragePaths`. Before and after, `changeSavePath` is never called, `pathLocationTemp` keeps its old value and the warning appears. Second, `new MainLocationDialogListener(activity, false, true)` in the same situation. Today that is impossible to express. With the new lines, `changeSavePath` receives `getSavePath(getContext(activity))` and the preferences are reloaded. `setSavePath` gets the stored "location_recoder" string, `pathLocationTemp` becomes that same string, and the warning is still shown.

A test should pin down three things. The two-argument constructor never changes the path when the card is missing. The three-argument form with `true` ends with `pathLocationTemp` equal to the default path and still raises the alert. With a non-null `pathExtSDCard`, both forms switch to the card, so the fallback flag has no effect there.

@@ -19,23 +19,37 @@
      * own instance.
      */
     private boolean useDefaultLocation;
+    /**
+     * When set, a missing external card path switches recordings to the default save path instead
+     * of leaving the save path unchanged; the warning is still shown.
+     */
+    private boolean fallBackToDefault;
 
     public MainLocationDialogListener(MainActivity activity, boolean useDefaultLocation) {
+        this(activity, useDefaultLocation, false);
+    }
+
+    public MainLocationDialogListener(MainActivity activity, boolean useDefaultLocation, boolean fallBackToDefault) {
         this.activity = activity;
         this.useDefaultLocation = useDefaultLocation;
+        this.fallBackToDefault = fallBackToDefault;
+    }
+
+    private void switchToDefaultLocation() {
+        this.activity.changeSavePath(SoundRecorderPreferenceActivity.getSavePath(MainActivity.getContext(this.activity)));
+        // changeSavePath has already saved the new path; the location preferences are reloaded
+        // from the "location_recorder" file and the path is read back.
+        MainActivity.setLocationPrefs(this.activity, this.activity.getSharedPreferences("location_recorder", Context.MODE_PRIVATE));
+        MainActivity.setSavePath(this.activity, MainActivity.getLocationPrefs(this.activity).getString("location_recoder", ""));
+        // pathLocationTemp is a static field on RecorderService, so the new path reaches it
+        // without going through the activity.
+        RecorderService.pathLocationTemp = MainActivity.getSavePath(this.activity);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (this.useDefaultLocation) {
-            this.activity.changeSavePath(SoundRecorderPreferenceActivity.getSavePath(MainActivity.getContext(this.activity)));
-            // changeSavePath has already saved the new path; the location preferences are reloaded
-            // from the "location_recorder" file and the path is read back.
-            MainActivity.setLocationPrefs(this.activity, this.activity.getSharedPreferences("location_recorder", Context.MODE_PRIVATE));
-            MainActivity.setSavePath(this.activity, MainActivity.getLocationPrefs(this.activity).getString("location_recoder", ""));
-            // pathLocationTemp is a static field on RecorderService, so the new path reaches it
-            // without going through the activity.
-            RecorderService.pathLocationTemp = MainActivity.getSavePath(this.activity);
+            this.switchToDefaultLocation();
         } else {
             // Storage paths are refreshed first, so pathExtSDCard reflects current storage before
             // it is tested for null.
@@ -46,8 +60,12 @@
                 MainActivity.setSavePath(this.activity, RecorderService.pathExtSDCard);
                 RecorderService.pathLocationTemp = RecorderService.pathExtSDCard;
             } else {
-                // With no external card path, the save path is left unchanged and a dialog shows
+                // With no external card path, the save path is left unchanged unless fallBackToDefault
+                // is set, in which case the default save path is used; either way a dialog shows
                 // the error_check_location text under a warning title.
+                if (this.fallBackToDefault) {
+                    this.switchToDefaultLocation();
+                }
                 MainActivity.showAlert(this.activity, MainActivity.getContext(this.activity).getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.title_warning), this.activity.getResources().getString(com.selvovio.voicerecorder.audiorecorder.free.R.string.error_check_location));
             }
         }
